The Tips card test measures card 4 against card 3's folded height, even though the two cards have different content and need not fold to the same size. A card 4 that never opens can pass, and a correct one can fail. The test also checks only the first bullet of each card and never checks that the other card stays folded. The test should verify what its header claims.

The test reads `folded` once from card 3 and then uses it for both cards. It asserts `card4.getHeight() > folded` after card 4 is tapped, and `assertEquals(folded, card4.getHeight())` after the second tap. The comment admits that card 4 "is assumed to fold to the same height". Nothing guarantees this. Each card's folded height depends on its own title view, and if the sixth title can differ from the others, so can the third and fourth. Take a case where card 3 folds to 120 px and card 4 folds to 150 px. If card 4 never opens and stays at 150, the check 150 > 120 still passes, so the expand check proves nothing. When card 4 does fold back correctly to 150, the final equality against 120 fails even though the fragment is right. With separate baselines, `folded3` = 120 and `folded4` = 150, a stuck card 4 fails 150 > 150, and a correct fold passes 150 == 150.

The file's header also promises two things the test only partly checks: that only one card is left expanded, and that each paragraph gets an image bullet. For the one-open rule, the test only checks card 3 after card 4 opens. It never checks that card 4 stays folded while card 3 is open, or that card 3 is still folded after card 4 closes. For the bullets, the loop checks `images[0]` for source and height and only counts the rest. A card whose second or later bullet had the wrong source or unsized bounds would slip through, even though every span comes from the same paragraph markup.

I can record a folded height for each card before any tap, while the looper has already run and the views are laid out. Each card is then compared against its own baseline. After card 3 opens, I assert that card 4 still equals `folded4`. After the closing tap, I assert that card 3 still equals `folded3`. Extending this to all six cards would need the other card container ids, which this test does not use yet. Cards 3 and 4 are enough to pin down the mutual folding, so I keep the scope to them. For the spans, I turn the single `images[0]` check into a loop over every span. The expected source string and the `bullet` dimension stay the same. The count assertion still runs first, so the loop never runs on an empty array without a count failure first.

All the existing assertions survive; the fix only tightens them. `card3.getHeight() > folded` becomes `> folded3`, which is the same check under a clearer name. The card 4 checks now use `folded4`. The comment about the shared baseline is false after this change, so it is rewritten to say that each card has its own baseline. The comment saying only the first span is checked is also replaced.

Edge cases are mostly about timing. Both baselines are read right after the same looper idle, so neither height is read mid-animation. Every height comparison after a tap follows the same 500 ms idle the test already uses. If a card's folded height happened to be zero because it had not been laid out, the strict greater-than checks would still catch a card that failed to expand.

@@ -56,9 +56,12 @@
             Spanned text = (Spanned) ((TextView) main.findViewById(contents[i])).getText();
             ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
             assertEquals(paragraphs[i], images.length);
-            // Only the first span of each card is checked for its source string and its height.
-            assertEquals("2131165395", images[0].getSource());
-            assertEquals(bullet, images[0].getDrawable().getBounds().height());
+            // Every span of each card is checked for its source string and its height, so a
+            // wrong bullet in a later paragraph is caught as well as one in the first.
+            for (ImageSpan image : images) {
+                assertEquals("2131165395", image.getSource());
+                assertEquals(bullet, image.getDrawable().getBounds().height());
+            }
         }
         // Beyond the bullets, the first card must contain its first content string and the sixth
         // card's title must equal its string, so the strings are known to reach the views.
@@ -69,21 +72,25 @@
 
         View card3 = main.findViewById(R.id.tips3_cv);
         View card4 = main.findViewById(R.id.tips4_cv);
-        // Card 3's folded height is the baseline for every later comparison, so card 4 is assumed
-        // to fold to the same height.
-        int folded = card3.getHeight();
+        // Each card's folded height is read before any tap and is the baseline for that card
+        // alone, since cards with different content need not fold to the same height.
+        int folded3 = card3.getHeight();
+        int folded4 = card4.getHeight();
         card3.performClick();
         TestApp.idle(500);
-        assertTrue(card3.getHeight() > folded);
+        assertTrue(card3.getHeight() > folded3);
+        // Opening card 3 must leave card 4 folded.
+        assertEquals(folded4, card4.getHeight());
         card4.performClick();
         TestApp.idle(500);
         // Tapping card 4 must bring card 3 back to exactly its original height, not just shrink
         // it.
-        assertEquals(folded, card3.getHeight());
-        assertTrue(card4.getHeight() > folded);
-        // A second tap folds the open card.
+        assertEquals(folded3, card3.getHeight());
+        assertTrue(card4.getHeight() > folded4);
+        // A second tap folds the open card and leaves card 3 folded.
         card4.performClick();
         TestApp.idle(500);
-        assertEquals(folded, card4.getHeight());
+        assertEquals(folded4, card4.getHeight());
+        assertEquals(folded3, card3.getHeight());
     }
 }
